The exchange-center product list forgets what it was showing whenever Android rebuilds it. The category passed to newInstance is held only in a field, so a fragment recreated after rotation or process death comes back with category 0. Search text, member filter and the all-commodity flag are lost as well. A fragment created with autoLoad off, as the main and search screens do, comes back empty, and so does any fragment whose view is torn down and rebuilt. A list that has shown products should come back showing the same filtered products, starting from the first page.

Today the fragment keeps its whole query in plain fields: cateId, commodityName, memberId and isAllCommodity. newInstance builds the fragment and calls setCateId, which only assigns the field. Only one value goes into the saved instance state, the autoLoad boolean under the "autoLoad" key, and onCreate reads it back. The class comment on autoLoad says exactly that.

This breaks in two ways. The first is real recreation. After a configuration change or process death, the FragmentManager builds a new ProductListFragment through the no-argument constructor. No code path calls setCateId on that instance, so cateId is 0. The other filters are null or 0 too. If autoLoad is true, the fragment quietly loads the unfiltered query instead of its own category. If autoLoad is false, it loads nothing at all.

The main activity and the search activity both call setAutoLoad(false). The search activity then drives the list through setCommodityName(word). So a search-result list that rotates comes back with a blank grid and no search text stored anywhere in the fragment.

The second failure happens without recreating the instance. onViewCreated always calls init, and init builds a fresh ProductListAdapter and a fresh Page. When only the view is destroyed and rebuilt, for example on a back-stack return or in a pager that drops off-screen views, the fields survive but the adapter starts empty. With autoLoad false nothing reloads it, so a list that was full becomes empty even though the fragment still knows its filters.

I want one idea to cover both cases: the fragment remembers the query it last ran, and whether it has run one at all. When its view is rebuilt, it asks for the first page of that query again. I add a hasLoaded flag and set it at the top of loadData, next to the line that makes the swipe layout visible. Every load path goes through loadData, including refresh, setCommodityName, setMemberId, swipe-to-refresh and load-more, so the flag cannot be missed. onViewCreated then loads when autoLoad || hasLoaded. A fragment that never loaded and has autoLoad false still waits for its caller, exactly as today. That keeps the contract the two activities rely on.

For recreation, the filters go into the saved state. I add two small private helpers, writeFilters and readFilters, so onSaveInstanceState and onCreate stay symmetric. They store cateId, commodityName, memberId and isAllCommodity under keys named like the fields. hasLoaded is saved next to autoLoad. I keep the existing "autoLoad" key string and only move it into a constant, so state saved before this change still restores. readFilters passes the current value as each default, so a bundle written before these keys existed leaves the fields as they are.

Saved state alone does not cover the category given to newInstance. The fragment may be recreated before it has ever saved anything useful, or it may never have loaded, in which case the saved cateId would just be the field's value. The standard place for construction parameters is the arguments bundle, because the system hands it back to the recreated instance. So newInstance now creates a Bundle, puts the category under the cateId key and calls setArguments before setCateId. onCreate first reads cateId from the arguments, then lets the saved state override it. The saved state reflects later calls to refresh or setMemberId, which change cateId after construction.

setCateId is public, so someone could call it after newInstance and before the fragment is created. If the arguments kept the old value, onCreate would overwrite the caller's choice. To avoid that, setCateId also writes into the existing arguments bundle when one is present. I modify the bundle instead of calling setArguments, because setArguments throws once the fragment is active. A fragment built without newInstance has no arguments, and setCateId then behaves as before.

I considered putting every filter into the arguments and keeping them in step from refresh, setCommodityName and setMemberId. Arguments describe how the fragment was created, though, while those methods express later changes in state. onSaveInstanceState already exists for that and is always written before a recreation. Keeping both stores in step for every field would add writes in three more methods for no gain. Only the constructor parameter goes into the arguments.

I also considered keeping the loaded products themselves so the grid could redraw without a network call. Nothing here shows that Product can be put into a Bundle, and the paging position in Page has no visible way to be saved either. The products can come from the server again. So a restored list reloads from the first page only, through a new Page, the way init already sets it up. The success callback sees a first page and clears the adapter before appending. A user who had scrolled to page three sees page one again, which is the honest behaviour without stored rows.

Here are two concrete cases. In the search screen, setAutoLoad(false) is followed by setCommodityName("tea") and then a rotation. Today the new instance has autoLoad false, commodityName null and cateId 0, so onViewCreated does not load and the grid stays hidden and empty. With the new code, onCreate restores commodityName "tea", isAllCommodity 0 and hasLoaded true, so onViewCreated calls loadData, and Api.listCommodity receives "tea" with the first page. In the second case, newInstance(5) with the default autoLoad true is recreated after process death. Today it requests category 0. With the new code it reads 5 from the arguments, or from the saved state if it had been saved, and requests category 5.

Some edge cases. When the search activity calls setCommodityName again after a rotation, a second first-page request follows the automatic one. Both clear before appending, so the grid is correct. A null commodityName is stored as null, and getString with the current null as default gives null back. The response race that exists today is unchanged: a response arriving after a newer first-page request has started is still not tied to its own request. This change does not address that.

I also update the file header and the autoLoad comment, because neither says that the filters or the loaded state survive recreation. The new hasLoaded field gets a comment explaining why a rebuilt view reloads even with autoLoad false.

A test should pin down four things. A fragment from newInstance(5) that is saved and recreated loads category 5. A fragment with autoLoad false that has run setCommodityName reloads the same name after recreation. A fragment with autoLoad false that never loaded does not load on its own. Rebuilding only the view of a loaded fragment triggers a first-page load again.

@@ -5,6 +5,9 @@
  * the adapter on a first page, appends and redraws. refresh, setCommodityName and setMemberId each
  * start a new Page and reload; swipe refresh returns to the first page, and load-more advances it.
  * init must run before any load, since loadData uses the views and adapter it sets up.
+ * The filters survive recreation: the category from newInstance travels in the arguments, and all
+ * filters plus the loaded state are kept in the saved instance state, so a fragment that has shown
+ * products loads the first page of the same query again whenever its view is rebuilt.
  */
 package com.torvevo.taiwanwang.ui.integral.fragment;
 
@@ -38,6 +41,13 @@
 @ContentView(R.layout.fragment_product_list)
 public class ProductListFragment extends BaseFragment {
 
+    private static final String KEY_AUTO_LOAD = "autoLoad";
+    private static final String KEY_HAS_LOADED = "hasLoaded";
+    private static final String KEY_CATE_ID = "cateId";
+    private static final String KEY_COMMODITY_NAME = "commodityName";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_IS_ALL_COMMODITY = "isAllCommodity";
+
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
     @ViewInject(R.id.swipe_refresh_layout)
@@ -51,13 +61,26 @@
     private int isAllCommodity;
     /**
      * When false, onViewCreated skips the first load, and the list waits for refresh,
-     * setCommodityName or setMemberId; the flag is kept across recreation under the autoLoad key.
+     * setCommodityName or setMemberId, unless the fragment has loaded before (see hasLoaded);
+     * the flag is kept across recreation under the autoLoad key.
      */
     private boolean autoLoad = true;
+    /**
+     * Becomes true once loadData has run. A fragment that has shown products reloads the first
+     * page of its current filters whenever its view is rebuilt, even when autoLoad is false,
+     * because init replaces the adapter and would otherwise leave the list empty. Kept across
+     * recreation under the hasLoaded key.
+     */
+    private boolean hasLoaded;
     private ProductListAdapter adapter;
 
     public static ProductListFragment newInstance(int cateId) {
         ProductListFragment fragment = new ProductListFragment();
+        // The category also goes into the arguments, which the system hands back when it
+        // recreates the fragment with the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATE_ID, cateId);
+        fragment.setArguments(args);
         fragment.setCateId(cateId);
         return fragment;
     }
@@ -65,22 +88,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cateId = args.getInt(KEY_CATE_ID, cateId);
+        }
         if (savedInstanceState != null) {
-            autoLoad = savedInstanceState.getBoolean("autoLoad", autoLoad);
+            // Saved state wins over the arguments, since refresh or setMemberId may have changed
+            // the category after construction.
+            autoLoad = savedInstanceState.getBoolean(KEY_AUTO_LOAD, autoLoad);
+            hasLoaded = savedInstanceState.getBoolean(KEY_HAS_LOADED, hasLoaded);
+            readFilters(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("autoLoad", autoLoad);
+        outState.putBoolean(KEY_AUTO_LOAD, autoLoad);
+        outState.putBoolean(KEY_HAS_LOADED, hasLoaded);
+        writeFilters(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        if (autoLoad) {
+        // A fragment that already showed products reloads them, since init starts from an empty
+        // adapter and a new Page; otherwise autoLoad decides whether the first load happens now.
+        if (autoLoad || hasLoaded) {
             loadData();
         }
     }
@@ -132,6 +167,8 @@
 
     public void loadData() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Remembered so a rebuilt view or a recreated fragment asks for the same query again.
+        hasLoaded = true;
         // The callback reads ProductListFragment.this.page when the response arrives, so a
         // first-page response clears old rows before appending, while later pages append. For
         // example, page 1 with 10 items then page 2 with 10 leaves 20 rows.
@@ -155,10 +192,35 @@
 
     public void setCateId(int cateId) {
         this.cateId = cateId;
+        // Keeps the arguments in step so a recreated fragment starts from the same category.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CATE_ID, cateId);
+        }
     }
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Writes the current filters so that a recreated fragment asks for the same products.
+     */
+    private void writeFilters(Bundle outState) {
+        outState.putInt(KEY_CATE_ID, cateId);
+        outState.putString(KEY_COMMODITY_NAME, commodityName);
+        outState.putInt(KEY_MEMBER_ID, memberId);
+        outState.putInt(KEY_IS_ALL_COMMODITY, isAllCommodity);
+    }
+
+    /**
+     * Restores the filters written by writeFilters; a missing key keeps the current value.
+     */
+    private void readFilters(Bundle savedInstanceState) {
+        cateId = savedInstanceState.getInt(KEY_CATE_ID, cateId);
+        commodityName = savedInstanceState.getString(KEY_COMMODITY_NAME, commodityName);
+        memberId = savedInstanceState.getInt(KEY_MEMBER_ID, memberId);
+        isAllCommodity = savedInstanceState.getInt(KEY_IS_ALL_COMMODITY, isAllCommodity);
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
